When a quiz comes through without a modification time or without the asker's first and last name, it is handed on silently and nothing tells us which quiz was incomplete. We want quiet diagnostic output identifying such quizzes, without printing personal names and without changing any returned values.

getTime returns ModifyTime as it stands, so a quiz that was never given one yields null with no trace of which quiz it was. getAccountName has the same blind spot: the comment there says only m_FirstName and m_LastName feed the name, so a quiz that carries just a nickname has nothing to build from, and that also passes unremarked. The section screen handles Quiz in the same branch as events, chats, photos and other entries, so by the time a missing time or name shows up, the id is probably no longer at hand.

I report from the two getters, because that is where the gap takes effect and the id can still be read. Substituting CreateTime or the nickname is tempting, but that would change what callers receive and could hide the faulty data. Instead the message says what those fields hold: the CreateTime value in one case, and only whether m_NickName is set in the other, so no personal name reaches the log. I use java.util.logging at fine level, since getters like these are probably called again and again while a list is sorted or drawn, and a warning each time would drown everything else. The logger is looked up inside the helper rather than kept in a field, which leaves the data fields of the class alone.

With ID 42, ModifyTime null and CreateTime 1000, getTime returns null and says nothing today. Afterwards it still returns null, and with fine logging enabled it emits "Quiz 42 has no ModifyTime (CreateTime=1000)". With ModifyTime 2000 it returns 2000 and logs nothing, before and after.

The name message needs both parts to be null; a quiz with only one of them still has something to show, and empty strings are not reported. ID may itself be null, in which case the message reads "Quiz null", which is still worth knowing. A test should attach a handler at fine level and pin down one record for each missing case, none for a complete quiz, no nickname text in the message, and an unchanged result from getTime.

@@ -6,6 +6,8 @@
 package com.garmeren.android.model;
 
 import com.garmeren.android.utils.SpellUtil;
+
+import java.util.logging.Logger;
 
 public class Quiz extends Entry {
     public Long ID;
@@ -60,7 +62,17 @@
 
     @Override
     public Long getTime() {
+        if (ModifyTime == null) {
+            logMissing("ModifyTime", "CreateTime=" + CreateTime);
+        }
         return ModifyTime;
+    }
+
+    // Logged at fine level because the getters may be called repeatedly for the same quiz. Keep
+    // personal names out of the details.
+    private void logMissing(String fields, String details) {
+        Logger.getLogger(Quiz.class.getName())
+                .fine("Quiz " + ID + " has no " + fields + " (" + details + ")");
     }
 
     @Override
@@ -95,6 +107,10 @@
 
     @Override
     public String getAccountName() {
+        if (m_FirstName == null && m_LastName == null) {
+            logMissing("m_FirstName and m_LastName",
+                    "m_NickName set: " + (m_NickName != null));
+        }
         // Only m_FirstName and m_LastName feed the name; the second pair and m_NickName are not
         // read here. Chinese names go last name first without a space, others first name, space,
         // last name.
